Reward videos always start with the same sound setting, because the adapter fixes it when it creates either the bid or the non-bid handler. An app whose user has turned sound off cannot carry that choice over to the ad. Let the owner of the adapter choose muted playback, before loading or while an ad is already held. Without a choice, videos must keep playing with sound.

Both branches of the pendingAd assignment in load build their handler with playVideoMute(2). The argument is a literal, and neither the adapter's state nor its caller has any influence on it. As I understand the SDK, 2 means playback with sound and 1 means muted playback, so the video is audible even when the host app is silent. The handler already supports the choice, and the adapter simply never offers it.

I want the choice to be a public Boolean property on the adapter, next to pendingAd and adId, which are already plain mutable state there. Another key in the extras map is the alternative, but extras only arrive with load, so a sound switch flipped between loading and showing would come too late. A constructor parameter has the same timing problem. It would also touch the construction of the adapter, whereas a property leaves the constructor and load's signature alone. RewardVideoLoadLambda receives the adapter as adHolder, typed MintegralRewardVideoAdapter, and that keeps compiling because the type only gains a member.

The property, playMuted, defaults to false. A small private getter translates it into the integer that playVideoMute expects, with the two values named as constants so that 1 and 2 are explained in a single spot. Both handler branches read that getter. With playMuted left alone, a non-blank bid placement creates an MBBidRewardVideoHandler that gets playVideoMute(2), exactly as at present. With playMuted set to true before load, the same input passes 1 instead of today's 2, and a blank placement does the same for MBRewardVideoHandler.

The setter also has to deal with an ad that is already held. If load has run and pendingAd contains a handler, storing the flag alone would only affect the next load. The setter therefore stores the value first and then passes the resulting mode to whichever of primary and secondary is filled. The safe calls skip the slot that is null. If pendingAd is null, only the flag is stored, and the next load picks it up. The order matters, because the getter reads the property and would return the old mode if it ran before the assignment. It still has to be checked that the SDK honours playVideoMute on a handler that has already loaded. A video that is already playing is probably not affected, and I do not promise that it is.

A test should pin down four things for each handler type: the default passes 2, setting playMuted before load passes 1, setting it after load sends 1 to the held handler, and switching back to false sends 2 again. Setting it with no pendingAd should not throw. These checks need a fake or mocked handler that records the argument of playVideoMute. Listener registration and setRewardPlus(true) stay as they are in both branches, so they need no new cases.

@@ -34,6 +34,31 @@
     var pendingAd: AdCallbackBridge? = null
     var adId: String? = null
 
+    /**
+     * Whether reward videos play without sound. False by default, so videos play with sound.
+     * A value set before load applies to the handler that load creates. A value set later is also
+     * passed on to the handler already held in pendingAd.
+     */
+    var playMuted: Boolean = false
+        set(value) {
+            // Stored first, because videoMuteMode reads it.
+            field = value
+            pendingAd?.let {
+                (it.primary as MBRewardVideoHandler?)?.playVideoMute(videoMuteMode)
+                (it.secondary as MBBidRewardVideoHandler?)?.playVideoMute(videoMuteMode)
+            }
+        }
+
+    /** The playVideoMute argument that matches playMuted. */
+    private val videoMuteMode: Int
+        get() = if (playMuted) VIDEO_MUTED else VIDEO_WITH_SOUND
+
+    private companion object {
+        // Values that playVideoMute accepts.
+        const val VIDEO_MUTED = 1
+        const val VIDEO_WITH_SOUND = 2
+    }
+
     override fun load(adId: String, extras: HashMap<String, Any?>) {
         this.adId = adId
         val isBiddingAd = extras["wbwe"] is String
@@ -57,7 +82,7 @@
 
         pendingAd = if (isBidding) {
             val adInstance = MBBidRewardVideoHandler(context, "", adId).apply {
-                playVideoMute(2)
+                playVideoMute(videoMuteMode)
                 setRewardVideoListener(AdListenerAdapter(this@MintegralRewardVideoAdapter, 21))
                 setRewardPlus(true)
             }
@@ -67,7 +92,7 @@
             }
         } else {
             val adInstance = MBRewardVideoHandler(context, "", adId).apply {
-                playVideoMute(2)
+                playVideoMute(videoMuteMode)
                 setRewardVideoListener(AdListenerAdapter(this@MintegralRewardVideoAdapter, 21))
                 setRewardPlus(true)
             }
